On 1 January, a date from the evening before is not shown as yesterday. The relative date text treats it as just another date in a different year and gives the long year, month and day form. On every other day of the year the previous day gets the short yesterday prefix and the time. Anyone reading recent messages on New Year's Day therefore sees the wrong style for them. The last day of the previous year should read as yesterday on 1 January, leap years included. Every other date should keep the text it gets now.

The relative format decides between its styles by comparing two pairs of numbers: the day of year and the year of today, held in day0 and year0, and the same two fields of the target date, held in day1 and year1. Equal pairs mean the same day and give only the time. A difference of exactly 1 in the day of year, with equal years, means yesterday. A difference above 1 with equal years gives the month and day. Everything else falls through to the full year form.

The weak spot is the yesterday test. It asks for (day0 - day1) == 1 and year0 == year1, and neither can hold when today is 1 January. The day before is then day 365 or 366 of a different year, so the subtraction gives a large negative number and the years differ as well. The comment above the checks states the result plainly: a date in another year gives the full year form. That is reasonable for last March, but wrong for last night.

Take today as 1 January 2024 and a target of 31 December 2023 at 23:50. Under the present lines day0 is 1, day1 is 365, year0 is 2024 and year1 is 2023. The difference is -364, so all three conditions fail and the text spells out year 2023, month 12 and day 31 before the time, with a trailing space. With the new check, the years are one apart, today is day 1 and the target is on the last day of its own year, so the text becomes "昨天 23:50", without a trailing space.

The leap year matters in the second example. With today as 1 January 2025 and a target of 31 December 2024 at 9:05, day1 is 366. A fixed 365 would miss it, and would wrongly accept 30 December, which is day 365 of that year. So I ask the target's calendar for its actual maximum of DAY_OF_YEAR. It has to be the target's calendar and not today's, because the length that counts is that of the year that has just ended. The result is "昨天 9:05", while 30 December 2024 keeps the full year form.

One alternative is to step a copy of today back by one day and compare the fields of the two calendars. It reads well, but it changes how yesterday is decided on all days, and a zone that once skipped a whole calendar day could then get a different answer from the one it gets now. Another is to divide the difference in milliseconds by the DAY_MILLIS length, but that measures 24-hour spans and not calendar days, so it goes wrong around midnight and on days when the clocks change. Keeping the present same-year comparison and adding one extra case for 1 January leaves every other input alone, and that is what I want from a fix this narrow.

The new case needs fields from both days at once, and the present code makes that awkward. It uses one calendar for both, reads today's numbers and then overwrites it with setTime, which is why the method comment has to warn that the order of reads matters. I give today its own calendar and clone it for the target. The clone carries the same time zone, so both days are read in the same zone, and the ordering trap goes away together with the comment that describes it.

With two calendars in hand, the same-day and yesterday questions become two small private helpers, isSameDay and isYesterday. isSameDay compares exactly the two fields compared now. isYesterday keeps the difference of 1 when the years match, and otherwise accepts only the pairing of day 1 with the last day of the year directly before. A target two years back has years two apart and is refused, even if it falls on 31 December.

The month and day branch needs care, because its condition is (day0 - day1) > 1 with equal years. By the time it is reached, today and yesterday have already returned. So a target in the same year that lies before now must be at least two days back, and asking whether the target calendar is before today's gives the same answer. A target on a later day this year is not before now, so it still falls to the full year form, as the comment says it does.

The bug appears on one day of the year, which makes it hard to check while the method reads the clock itself. I therefore move the body into a package-private formatRelativeTo that takes the moment to compare with, and let the public formatRelative pass the current date. Its signature stays the same and a null date still gives null. The extra method is not public, so outside callers get nothing new to depend on.

The chat and message adapters call formatRelative with either a Date or a millisecond value, and both go on compiling as they are. They get the same text as today except for the New Year case. The yesterday form has no trailing space where the year form has one, so any caller that leans on that space would notice the difference on that day, but it already meets the same form on every other day.

Tests should pin both examples above through formatRelativeTo, together with 30 December 2024 seen from 1 January 2025, which must not be yesterday. Beside those belong the cases that have to stay put: the same day, the day before in mid-year, a date two days back in the same year, a later date in the same year, and 31 December two years earlier. One more worth having is 31 December 2023 seen from 2 January 2024, where today is day 2 and the full form remains right. The dates should be built in the default time zone, since that is the zone the calendars read in.

Three comments need attention along with the logic. The one about the order of reads no longer applies. The example about another year needs its exception for day 1. The class comment should say what yesterday means, so that the year boundary is a stated rule and not something to be worked out from the conditions.

@@ -1,8 +1,9 @@
 /*
  * Converts between time strings and epoch milliseconds with SimpleDateFormat in the default
  * locale. It also renders a date relative to today as the time only, yesterday, month and day, or
- * year, month and day. Parse failures give 0 rather than an exception, and a null time is treated
- * as the epoch.
+ * year, month and day. Yesterday is the calendar day before today, so on 1 January it is the last
+ * day of the previous year. Parse failures give 0 rather than an exception, and a null time is
+ * treated as the epoch.
  */
 package app.util2;
 
@@ -109,23 +110,30 @@
     }
 
     /**
-     * Today's day of year and year must be read before setTime overwrites the calendar with the
-     * target date, so the order of these reads matters.
+     * Formats date relative to the current day. A null date gives null.
      */
     public final @Nullable String formatRelative(@Nullable Date date) {
+        return formatRelativeTo(date, new Date());
+    }
+
+    /**
+     * Formats date as seen from the day that now falls on, both read in the default time zone.
+     * Taking now as an argument allows days such as 1 January to be checked at any time.
+     */
+    final @Nullable String formatRelativeTo(@Nullable Date date, @NotNull Date now) {
         String time = null;
 
         if (date != null) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar today = Calendar.getInstance();
+            today.setTime(now);
 
-            int day0 = calendar.get(Calendar.DAY_OF_YEAR);//今年的第几天
-            int year0 = calendar.get(Calendar.YEAR);//今年
+            // The clone keeps today's time zone, so both days are read in the same zone.
+            Calendar calendar = (Calendar) today.clone();
 
             Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
             calendar.setTime(date);
             int year1 = calendar.get(Calendar.YEAR);
 
-            int day1 = calendar.get(Calendar.DAY_OF_YEAR);
             int minu1 = calendar.get(Calendar.MINUTE);
 
             // The hour is not padded but the minutes are: 9:05 gives "9:05" and 14:30 gives
@@ -139,12 +147,15 @@
             // Example with today on day 100: a date on day 100 gives "H:mm", and day 99 gives the
             // yesterday prefix plus the time. Day 50 gives the month and day, and a date in
             // another year or later this year gives the full year form. Both of those add a
-            // trailing space.
-            if (day0 == day1 && year0 == year1) return time;//同一天，就显示小时分钟
-            if ((day0 - day1) == 1 && year0 == year1) return "昨天" + " " + time;//昨天，昨天+小时分钟
+            // trailing space. The exception is today on day 1: the last day of the previous year
+            // is then yesterday and gets the yesterday prefix.
+            if (isSameDay(calendar, today)) return time;//同一天，就显示小时分钟
+            if (isYesterday(calendar, today)) return "昨天" + " " + time;//昨天，昨天+小时分钟
 
             // 今年
-            if ((day0 - day1) > 1 && year0 == year1) {
+            // Today and yesterday have returned above, so an earlier date this year is at least
+            // two days back.
+            if (year1 == today.get(Calendar.YEAR) && calendar.before(today)) {
                 // -- 月+日
                 return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + time + " ";
             } else {
@@ -155,4 +166,31 @@
 
         return time;
     }
+
+    /**
+     * Compares the day of year and the year only, so the time of day plays no part.
+     */
+    private static boolean isSameDay(Calendar day, Calendar today) {
+        return day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+                && day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when day falls on the calendar day before today, also across a year boundary.
+     */
+    private static boolean isYesterday(Calendar day, Calendar today) {
+        int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+        int todayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        int yearsApart = today.get(Calendar.YEAR) - day.get(Calendar.YEAR);
+
+        if (yearsApart == 0) {
+            return (todayOfYear - dayOfYear) == 1;
+        }
+
+        // On 1 January yesterday is day 365 or 366, depending on the length of the year that has
+        // just ended, so the maximum is taken from day and not from today.
+        return yearsApart == 1
+                && todayOfYear == 1
+                && dayOfYear == day.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
 }
